After a consultation is ended, a case record is bound to it, or saved material is deleted, the repository keeps serving the details and auxiliary material it cached earlier. It goes on doing so until some caller remembers to ask for a refresh. Screens that reload right after one of these actions can therefore show the state from before the action, for example a finished consultation that still looks open. These successful changes should make the next lookup of the affected data fetch fresh data on its own. Failed calls should leave things as they are.

Today `bindRecord`, `finishAppoint` and `deleteMaterial` hand the caller's callback straight to the remote source. Their comments say so plainly: the cached appointment is not marked stale, and a cached auxiliary material result stays in use until the matching refresh method is called. Both caches serve an entry from memory whenever the entry exists and the dirty flag is clear. When the flag is clear and memory misses, they use the local copy instead. So after any of these three actions, the only way to see the new state, short of `destroyInstance`, is an explicit call to `refreshAppointment` or `refreshAuxiliaryAssistExamine` from the calling screen. Nothing in the repository enforces that.

Example with the present lines: appointment 5 has been loaded once, so `appointmentInfoSparseArray` holds it and `isAppointmentDirty` is false. The caller runs `finishAppoint(5, reason, cb)`, the server accepts it, and inside `onSuccess` the caller asks `getAppointmentInfo(5, ...)`. That call takes the memory path and returns the old `AppointmentInfo` with a code 0 result, still showing the consultation as not finished. With the new lines, the successful finish raises `isAppointmentDirty` before the caller's `onSuccess` runs. The same lookup then goes to `getAppointmentInfoFromRemote`, which replaces the entry in memory and in the local source with the fresh one.

The repository is the only place that knows which cached kind a given write touches, so the invalidation belongs here and not in each screen. I wrap the caller's callback in an anonymous `OnResultCallback` for each of the three writes, in the same style the cached getters already use. Its `onSuccess` first calls the existing refresh method and then forwards the result and `BaseResult` unchanged. `onFail` and `onFinish` are passed through as they are. `bindRecord` and `finishAppoint` call `refreshAppointment()`, and `deleteMaterial` calls `refreshAuxiliaryAssistExamine()`. Reusing the public refresh methods keeps the meaning of "stale" in one place per kind.

I considered clearing the affected map entry instead of raising the flag. That would not be enough. With the flag clear, a memory miss falls through to the local source, and the local copy for that id is just as outdated. Raising the flag skips both levels, which is what the refresh methods were built for. The flag is one boolean for all ids. Finishing appointment 5 therefore also sends the next lookup of appointment 7 to the remote source once, until a successful load clears the flag again. That costs one extra request and is accepted.

The flag is raised only on success. If the server rejects the finish or the deletion, the cached data still matches the server, so `onFail` leaves the flag alone. This also matches how the remote-load paths treat failures. The order inside `onSuccess` matters: marking stale before forwarding means a caller that reloads from within its own `onSuccess` already takes the remote route. This mirrors how the remote-load paths update memory before telling the caller.

I leave `deleteConsultPic`, `addNewRemark`, `issueDiagnosis` and the upload calls alone. Their relation to the four cached kinds is not clear from this class, and guessing would cause needless remote traffic. `createNewConsult` creates a new id, which cannot be in any cache yet. Callers that already call the refresh methods themselves keep working. A second raise of an already-true flag changes nothing.

The comments on the three methods currently state the opposite of the new behaviour, so they are rewritten. The class header gains a sentence saying that these successful writes mark their kind stale, next to the existing note about refresh methods.

A test should use fake local and remote sources. It loads appointment 5 so it is cached, then calls `finishAppoint` with a remote that succeeds, and checks that the next `getAppointmentInfo(5)` reaches the remote source and not memory. A second case makes the remote `finishAppoint` fail and checks that the next lookup is served from memory. For `deleteMaterial`, a matching test does the same with `getAuxiliaryAssistExamine`. For every wrapped call, a test should also confirm that the caller still receives exactly one `onSuccess` with the original `BaseResult`, followed by `onFinish`.

@@ -5,7 +5,8 @@
  * orders and auxiliary material. The lookup tries an in-memory SparseArray keyed by int id, then
  * the local source, then the remote source. A per-kind dirty flag decides whether the first two
  * levels may be used. Remote successes fill the memory cache and are written to the local source,
- * and a kind's refresh method marks it stale for the next lookup.
+ * and a kind's refresh method marks it stale for the next lookup. Successful writes that change
+ * a cached kind (binding a record, ending a consultation, deleting material) mark it stale too.
  */
 package cn.velmeria.hospital.school.data.repositories;
 
@@ -124,9 +125,25 @@
      */
     @Override
     public void bindRecord(int dcmAppointID, String caseId, OnResultCallback<String> callback) {
-        // The callback is handed to the remote source as is, and the cached appointment is not
-        // marked stale.
-        remoteDataSource.bindRecord(dcmAppointID, caseId, callback);
+        // A successful binding changes the appointment, so cached details are marked stale before
+        // the caller hears of it; a failure leaves the flag as it was.
+        remoteDataSource.bindRecord(dcmAppointID, caseId, new OnResultCallback<String>() {
+            @Override
+            public void onSuccess(String result, BaseResult baseResult) {
+                refreshAppointment();
+                callback.onSuccess(result, baseResult);
+            }
+
+            @Override
+            public void onFail(BaseResult baseResult) {
+                callback.onFail(baseResult);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        });
     }
 
     /**
@@ -702,9 +719,25 @@
      */
     @Override
     public void deleteMaterial(int dcmAppointId, int oqId, String pucRsCode, OnResultCallback<String> callback) {
-        // No flag is raised here, so a cached auxiliary material result stays in use until
-        // refreshAuxiliaryAssistExamine is called.
-        remoteDataSource.deleteMaterial(dcmAppointId, oqId, pucRsCode, callback);
+        // A successful deletion marks cached auxiliary material stale before the caller is told,
+        // so the next lookup reads it from the remote source.
+        remoteDataSource.deleteMaterial(dcmAppointId, oqId, pucRsCode, new OnResultCallback<String>() {
+            @Override
+            public void onSuccess(String result, BaseResult baseResult) {
+                refreshAuxiliaryAssistExamine();
+                callback.onSuccess(result, baseResult);
+            }
+
+            @Override
+            public void onFail(BaseResult baseResult) {
+                callback.onFail(baseResult);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        });
     }
 
     /**
@@ -715,9 +748,25 @@
      */
     @Override
     public void finishAppoint(int appointmentId, int reason, OnResultCallback<Integer> callback) {
-        // Ending the consultation leaves isAppointmentDirty as it is, so a cached appointment
-        // keeps being served until refreshAppointment is called.
-        remoteDataSource.finishAppoint(appointmentId, reason, callback);
+        // A successful end raises isAppointmentDirty before the caller is told, so the next lookup
+        // fetches the finished appointment from the remote source.
+        remoteDataSource.finishAppoint(appointmentId, reason, new OnResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer result, BaseResult baseResult) {
+                refreshAppointment();
+                callback.onSuccess(result, baseResult);
+            }
+
+            @Override
+            public void onFail(BaseResult baseResult) {
+                callback.onFail(baseResult);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        });
     }
 
     /**
